In NobleFragment, the rule for which tier unlocks which privilege is not written down anywhere. It has to be worked out by comparing five 16-entry icon lists, whose names are also one step out from the tiers they serve. The code that fills in a tier's details is repeated for every tier. Moving one privilege to another tier, or adding a tier, means several matching changes that are easy to get wrong. Make each privilege state its starting tier once, and fill in every tier the same way. What users see on every page must stay exactly as it is today, including for unknown tiers.

The page has two jobs once it knows its tier: light up the right privilege icons, and show the icon, name, price and description of that tier. Both are spelled out by hand for each tier. The icons live in five arrays of 16 resource ids, and the details live in a switch with five numbered cases and a default.

The real rule behind the arrays is simple: a privilege is plain below some tier and selected from that tier on. Nothing states that tier. To learn when gz_fang becomes selected, I have to look at position 14 in each array and find that only resIds3 has the _sel form. The existing comment has to explain the pattern with an example for index 1, which tells me the data is not saying it by itself.

The array names make this worse. Tier 0 uses resIds0, but tier 1 uses resIds, tier 2 uses resIds1, tier 3 uses resIds2 and tier 4 uses resIds3. Anyone changing tier 2 would naturally open resIds2 and alter tier 3 instead. Nothing would fail to compile, and the page would simply advertise the wrong privilege.

The switch repeats the same five statements in every branch. Only the tier icon, the icon array and the index passed to getObj().get() differ, and that index always equals the case value. The default branch is a copy of case 0. A change to how the price is put together, for example, has to be made six times.

I want the data to carry the rule directly, so each privilege becomes one row holding its plain icon, its selected icon and the tier it starts at. Reading the five arrays column by column gives the starting tiers. gz_shipin and gz_shouyi are selected everywhere, so they start at 0. Eight privileges start at 1, gz_zuoqi, gz_zhiding and gz_zitibianse start at 2, gz_zhandui and gz_guangbo start at 3, and gz_fang starts at 4.

That model only works if no privilege is ever selected at one tier and plain again at a higher one. I check this for all 16 columns, and each switches at most once, from plain to selected. A single starting tier therefore loses nothing, and the comparison is just tier >= fromTier.

A smaller alternative is to keep the arrays, put them in an int[][] indexed by tier and drop the switch. That would fix the confusing names and most of the repetition, but a privilege's starting tier would still be spread over five rows. Another option is rows of three plain ints, but mixing resource ids with a tier number in one int array invites mistakes. A small nested class with named fields is clearer and costs little.

gz_shipin and gz_shouyi need care. The present arrays only ever use their _sel forms, so I should not assume a plain resource exists for either. Their rows carry the selected icon in both positions. Since they start at tier 0 and the tier is never negative by the time icons are chosen, the plain slot is never used anyway, and a comment says why the id is repeated.

The labels stay in the names array. The adapter takes them as a String[] next to the int[] of icons, and their order already matches the icon order. Folding them into the rows would mean building that array back up just to hand it over, so I only make the comment on names point at the table whose order it must follow.

Take tier 2 as an example. Today the page reaches case 2, sets gz_baiyin, passes resIds1 to the adapter and reads list entry 2. In resIds1, 13 of the 16 icons are selected, and gz_zhandui, gz_fang and gz_guangbo are plain. With the table, those three start at 3, 4 and 3, so 2 >= fromTier is false for exactly them and true for the other 13. The tier icon comes from index 2 of the tier icons, again gz_baiyin, and the texts still come from entry 2.

Now take a tier of 7. Today it falls to default, which shows gz_huiyuan, resIds0 and entry 0. That fallback has to survive, because indexing the tier icons with 7 would throw. I map any value outside the tier icon range, negative ones included, to 0 before anything is looked up. So 7 gives gz_huiyuan, the two tier-0 privileges selected and entry 0, as before. NobleActivity creates these pages with its list and a running index i, so a list longer than five entries would probably hit this path for real.

The order of work within a tier also stays: background first, then the grid icons, then name, price and description. With a list that is too short, the failing get() still happens after the icons are set. The null check on mNoble still comes before any of this, so a page without a list keeps the tier-0 grid it got in initView. That is why initView asks for tier 0 explicitly and not for the page's own tier. The button setup at the top of setLive is a separate matter, and I leave it alone.

One detail does differ internally: the adapter receives a freshly built array each time instead of a reference to a field. The adapter probably just keeps the array it is given and redraws, in which case this makes no difference, but it is worth a quick look at NobleAdapter. The array is 16 ints and is built twice while a page with a list is set up, so I see no reason to keep the results around.

A test should pin the icon set for each tier against the present lists. The quickest check is the number of selected icons: 2, 10, 13, 15 and 16 for tiers 0 to 4. Comparing the full arrays is better, because a count would miss two privileges with swapped tiers. It should also cover -1 and 5, both of which must look like tier 0, and confirm that each tier shows its own icon and list entry. After this, moving a privilege means changing one number. A sixth tier needs one more tier icon, plus a 5 in the row of any privilege that starts there.

@@ -1,7 +1,8 @@
 /*
  * Shows one noble tier: its icon, name, price and description, taken from the NobleList entry at
- * index mType, plus a 16-cell grid of privilege icons that shows more selected icons at higher
- * tiers. The buy button depends on the VIP flag and on how the user's stored tier compares with
+ * index mType, plus a 16-cell grid of privilege icons. PRIVILEGES holds the tier each privilege
+ * starts at, so a higher tier shows more selected icons, and TIER_ICONS holds the icon of each
+ * tier. The buy button depends on the VIP flag and on how the user's stored tier compares with
  * this page's tier. Tapping it opens OpenVipActivity with the whole list and this page's tier. The
  * creator passes the list and tier to the two-argument constructor; with the no-argument
  * constructor mNoble stays null and setLive only sets up the button.
@@ -44,32 +45,37 @@
     private NobleList mNoble;
     private NobleAdapter mAdapter;
     /**
-     * Icons for tier 0. Each of the five arrays holds 16 entries in the same order as names; a
-     * higher tier swaps more entries for their _sel form, e.g. index 1 is plain for tiers 0 and 1
-     * and selected from tier 2 on.
-     */
-    private int[] resIds0 = new int[]{R.mipmap.gz_shipin_sel, R.mipmap.gz_zuoqi, R.mipmap.gz_xunzhang, R.mipmap.gz_zhibo, R.mipmap.gz_daili, R.mipmap.gz_shouyi_sel,
-            R.mipmap.gz_biankuang, R.mipmap.gz_zhandui, R.mipmap.gz_nicheng, R.mipmap.gz_liwu, R.mipmap.gz_huanying,
-            R.mipmap.gz_zhiding, R.mipmap.gz_sixin, R.mipmap.gz_zitibianse, R.mipmap.gz_fang, R.mipmap.gz_guangbo};
-
-    private int[] resIds = new int[]{R.mipmap.gz_shipin_sel, R.mipmap.gz_zuoqi, R.mipmap.gz_xunzhang_sel, R.mipmap.gz_zhibo_sel, R.mipmap.gz_daili_sel, R.mipmap.gz_shouyi_sel,
-            R.mipmap.gz_biankuang_sel, R.mipmap.gz_zhandui, R.mipmap.gz_nicheng_sel, R.mipmap.gz_liwu_sel, R.mipmap.gz_huanying_sel,
-            R.mipmap.gz_zhiding, R.mipmap.gz_sixin_sel, R.mipmap.gz_zitibianse, R.mipmap.gz_fang, R.mipmap.gz_guangbo};
-
-    private int[] resIds1 = new int[]{R.mipmap.gz_shipin_sel, R.mipmap.gz_zuoqi_sel, R.mipmap.gz_xunzhang_sel, R.mipmap.gz_zhibo_sel, R.mipmap.gz_daili_sel, R.mipmap.gz_shouyi_sel,
-            R.mipmap.gz_biankuang_sel, R.mipmap.gz_zhandui, R.mipmap.gz_nicheng_sel, R.mipmap.gz_liwu_sel, R.mipmap.gz_huanying_sel,
-            R.mipmap.gz_zhiding_sel, R.mipmap.gz_sixin_sel, R.mipmap.gz_zitibianse_sel, R.mipmap.gz_fang, R.mipmap.gz_guangbo};
-
-    private int[] resIds2 = new int[]{R.mipmap.gz_shipin_sel, R.mipmap.gz_zuoqi_sel, R.mipmap.gz_xunzhang_sel, R.mipmap.gz_zhibo_sel, R.mipmap.gz_daili_sel, R.mipmap.gz_shouyi_sel,
-            R.mipmap.gz_biankuang_sel, R.mipmap.gz_zhandui_sel, R.mipmap.gz_nicheng_sel, R.mipmap.gz_liwu_sel, R.mipmap.gz_huanying_sel,
-            R.mipmap.gz_zhiding_sel, R.mipmap.gz_sixin_sel, R.mipmap.gz_zitibianse_sel, R.mipmap.gz_fang, R.mipmap.gz_guangbo_sel};
-
-    private int[] resIds3 = new int[]{R.mipmap.gz_shipin_sel, R.mipmap.gz_zuoqi_sel, R.mipmap.gz_xunzhang_sel, R.mipmap.gz_zhibo_sel, R.mipmap.gz_daili_sel, R.mipmap.gz_shouyi_sel,
-            R.mipmap.gz_biankuang_sel, R.mipmap.gz_zhandui_sel, R.mipmap.gz_nicheng_sel, R.mipmap.gz_liwu_sel, R.mipmap.gz_huanying_sel,
-            R.mipmap.gz_zhiding_sel, R.mipmap.gz_sixin_sel, R.mipmap.gz_zitibianse_sel, R.mipmap.gz_fang_sel, R.mipmap.gz_guangbo_sel};
-
-    /**
-     * Grid labels, one per icon index, passed to NobleAdapter together with the icon array.
+     * Icon of each tier, by tier index. Its length is the number of tiers that have their own
+     * display.
+     */
+    private static final int[] TIER_ICONS = new int[]{R.mipmap.gz_huiyuan, R.mipmap.gz_qingtong,
+            R.mipmap.gz_baiyin, R.mipmap.gz_huangjin, R.mipmap.gz_zhixun};
+
+    /**
+     * The grid cells in display order, the same order as names: plain icon, selected icon and the
+     * first tier that has the privilege. The two privileges that every tier has are never drawn
+     * plain, so their rows carry the selected icon twice.
+     */
+    private static final Privilege[] PRIVILEGES = new Privilege[]{
+            new Privilege(R.mipmap.gz_shipin_sel, R.mipmap.gz_shipin_sel, 0),
+            new Privilege(R.mipmap.gz_zuoqi, R.mipmap.gz_zuoqi_sel, 2),
+            new Privilege(R.mipmap.gz_xunzhang, R.mipmap.gz_xunzhang_sel, 1),
+            new Privilege(R.mipmap.gz_zhibo, R.mipmap.gz_zhibo_sel, 1),
+            new Privilege(R.mipmap.gz_daili, R.mipmap.gz_daili_sel, 1),
+            new Privilege(R.mipmap.gz_shouyi_sel, R.mipmap.gz_shouyi_sel, 0),
+            new Privilege(R.mipmap.gz_biankuang, R.mipmap.gz_biankuang_sel, 1),
+            new Privilege(R.mipmap.gz_zhandui, R.mipmap.gz_zhandui_sel, 3),
+            new Privilege(R.mipmap.gz_nicheng, R.mipmap.gz_nicheng_sel, 1),
+            new Privilege(R.mipmap.gz_liwu, R.mipmap.gz_liwu_sel, 1),
+            new Privilege(R.mipmap.gz_huanying, R.mipmap.gz_huanying_sel, 1),
+            new Privilege(R.mipmap.gz_zhiding, R.mipmap.gz_zhiding_sel, 2),
+            new Privilege(R.mipmap.gz_sixin, R.mipmap.gz_sixin_sel, 1),
+            new Privilege(R.mipmap.gz_zitibianse, R.mipmap.gz_zitibianse_sel, 2),
+            new Privilege(R.mipmap.gz_fang, R.mipmap.gz_fang_sel, 4),
+            new Privilege(R.mipmap.gz_guangbo, R.mipmap.gz_guangbo_sel, 3)};
+
+    /**
+     * Grid labels, one per PRIVILEGES row, passed to NobleAdapter together with the icon array.
      */
     private String[] names = new String[]{"\u957f\u89c6\u9891", "\u4e13\u5c5e\u5750\u9a91", "\u8d35\u65cf\u52cb\u7ae0",
             "\u5f00\u901a\u76f4\u64ad", "\u5546\u54c1\u4ee3\u7406", "\u706b\u8da3\u503c\u6536\u76ca",
@@ -85,7 +91,8 @@
     private String mNobleStr = "";
     private boolean canBuy = true;
     /**
-     * Tier index of this page: 0–4 have their own display, and any other value is drawn as tier 0.
+     * Tier index of this page: every index of TIER_ICONS has its own display, and any other value
+     * is drawn as tier 0.
      */
     private int mType;
 
@@ -112,7 +119,7 @@
     protected void initView() {
         // The grid starts with the tier-0 icons, and setLive swaps in the array for this page's
         // tier.
-        mAdapter = new NobleAdapter(getActivity(), resIds0, names);
+        mAdapter = new NobleAdapter(getActivity(), iconsForTier(0), names);
         mGv.setAdapter(mAdapter);
         // The grid is display only; it has no click handling.
         mGv.setClickable(false);
@@ -140,6 +147,24 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the tier to draw for a page: type itself, or tier 0 if type is unknown.
+     */
+    private int displayTier(int type) {
+        return type >= 0 && type < TIER_ICONS.length ? type : 0;
+    }
+
+    /**
+     * Builds the grid icons for a tier, one per PRIVILEGES row and in the same order.
+     */
+    private int[] iconsForTier(int tier) {
+        int[] icons = new int[PRIVILEGES.length];
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            icons[i] = PRIVILEGES[i].iconFor(tier);
+        }
+        return icons;
     }
 
     private void setLive(int live, int type) {
@@ -170,52 +195,38 @@
         // the tier details need the list.
         if (mNoble == null)
             return;
-        // Each case reads getObj() at the tier index, so tier 4 needs a list of at least five
-        // entries.
-        switch (type) {
-            case 0:
-                mLvIv.setBackgroundResource(R.mipmap.gz_huiyuan);
-                mAdapter.setData(resIds0);
-                mLvTv.setText(mNoble.getObj().get(0).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(0).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(0).getRemarks());
-                break;
-            case 1:
-                mLvIv.setBackgroundResource(R.mipmap.gz_qingtong);
-                mAdapter.setData(resIds);
-                mLvTv.setText(mNoble.getObj().get(1).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(1).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(1).getRemarks());
-                break;
-            case 2:
-                mLvIv.setBackgroundResource(R.mipmap.gz_baiyin);
-                mAdapter.setData(resIds1);
-                mLvTv.setText(mNoble.getObj().get(2).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(2).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(2).getRemarks());
-                break;
-            case 3:
-                mLvIv.setBackgroundResource(R.mipmap.gz_huangjin);
-                mAdapter.setData(resIds2);
-                mLvTv.setText(mNoble.getObj().get(3).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(3).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(3).getRemarks());
-                break;
-            case 4:
-                mLvIv.setBackgroundResource(R.mipmap.gz_zhixun);
-                mAdapter.setData(resIds3);
-                mLvTv.setText(mNoble.getObj().get(4).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(4).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(4).getRemarks());
-                break;
-            // Unknown tiers fall back to the tier-0 icon, icon set and list entry.
-            default:
-                mLvIv.setBackgroundResource(R.mipmap.gz_huiyuan);
-                mAdapter.setData(resIds0);
-                mLvTv.setText(mNoble.getObj().get(0).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(0).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(0).getRemarks());
-                break;
+        // Unknown tiers fall back to the tier-0 icon, icon set and list entry.
+        showTier(displayTier(type));
+    }
+
+    /**
+     * Fills in the icon, grid and texts of a tier. It reads getObj() at the tier index, so tier 4
+     * needs a list of at least five entries.
+     */
+    private void showTier(int tier) {
+        mLvIv.setBackgroundResource(TIER_ICONS[tier]);
+        mAdapter.setData(iconsForTier(tier));
+        mLvTv.setText(mNoble.getObj().get(tier).getNobleName());
+        mLvMoneyTv.setText(mNoble.getObj().get(tier).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
+        mLvDesTv.setText(mNoble.getObj().get(tier).getRemarks());
+    }
+
+    /**
+     * One grid cell: drawn plain below fromTier and selected from that tier on.
+     */
+    private static class Privilege {
+        private final int plainIcon;
+        private final int selectedIcon;
+        private final int fromTier;
+
+        Privilege(int plainIcon, int selectedIcon, int fromTier) {
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.fromTier = fromTier;
+        }
+
+        int iconFor(int tier) {
+            return tier >= fromTier ? selectedIcon : plainIcon;
         }
     }
 }
